When loading the area nations fails once with a DaoException, the country list gets the error straight away, even if the cause was a brief network drop and a second try would have worked. The load should recover from short failures by itself: try again up to two more times, first after one second and then after two, and report the error only when the last try fails too. Failures of any other type should still be reported at once. Leaving the screen during a wait must cancel the remaining tries, and asking again during that time must not start a second load.

Today a load is a single attempt. The source runs once on an IO thread, and if it throws a DaoException the catch block logs it and calls onError on the subscriber. Nothing sits between that and the subscription except the two scheduler operators, so the first failure goes straight to the error callback. CountryListActivity calls getAreasNations on the presenter, so a momentary loss of connection probably leaves the user with an error where a list should be, and the only remedy is another call from outside.

The presenter is the right place to fix this. It already owns the whole life of a load: mSubscription marks it as running, the callbacks clear that field, and onViewDetach cancels it. If the activity did the retrying, it would have to run its own timer and remember to stop it when the screen goes away, duplicating bookkeeping that exists here. A loop with a sleep inside the catch block would also work on paper, but it would hold an IO thread idle for the whole wait and mix the retry policy into the code that fetches the data. retryWhen keeps the wait inside the Rx chain, where unsubscribing already reaches.

A plain retry with a count would be shorter, but it resubscribes immediately. Against a dropped connection, all three attempts could fail within moments, which helps nobody. So I want a wait that grows: FIRST_RETRY_DELAY_MS is 1000 and each further retry doubles it, with MAX_RETRIES set to 2. That is three attempts at most and three seconds of added waiting at worst, on top of the time the attempts themselves take.

The order of the operators matters more than it looks. At present observeOn comes before subscribeOn, which is harmless with one attempt. Once retryWhen is involved, the resubscription is triggered by a timer, and Observable.timer without a scheduler fires on a computation thread. If subscribeOn stayed below retryWhen, only the first attempt would be moved to IO and later blocking calls would run on a computation thread. Putting subscribeOn directly on the source, above retryWhen, moves every attempt to IO. observeOn goes last, so results and the final error still arrive on the main thread, and anything thrown while the view handles a result happens downstream of the retry and cannot cause another fetch.

Not every failure deserves a second try. DaoException is the type the source explicitly catches as a failed fetch. An unchecked exception from the same code more likely means a programming mistake, and repeating it only delays the news. RetryAfterDelay therefore checks the type and returns Observable.error with the same throwable for anything else, which ends the load immediately. Some DaoExceptions are probably permanent as well, such as a refused request, but nothing here tells them apart, so I accept that those reach the view about three seconds later than now.

Take a load whose first attempt throws a DaoException and whose second would succeed. Under the present lines the error callback runs after the first throw and the second attempt never happens. Under the new lines mRetries is 0, the delay is 1000 shifted by 0, so 1000 ms, and after that wait the source runs again, its list goes through observeOn and the success callback gets it. The error callback is never called.

Now take a load that fails with a DaoException every time. Today that gives one log entry and one error. With the change the first failure waits 1000 ms and the second waits 2000 ms. At the third, mRetries is 2, which is no longer below MAX_RETRIES, so the third exception itself is passed on to the error callback. The view still gets exactly one error per load, but the log now has one entry for each failed attempt, which I think is useful and leave as it is.

The guard on mSubscription needs no new code, because the subscription covers the whole chain, waits included. The field stays non-null until a callback clears it, so a call to getAreasNations during a wait starts nothing. Likewise onViewDetach finds an active subscription during a wait, and unsubscribing cancels the pending timer, so no further attempt follows. The field's comment says it is non-null only while a load is running; that should now say the waits count as part of the load.

The retry count is state, so it has to belong to a single load. Creating a new RetryAfterDelay inside the chain gives each load a fresh count; a shared instance would leave the second load with no retries after a bad first one. The count is touched from different threads over time, but the failures come strictly one after another, handed over through the schedulers, so a plain int is enough.

Tests should use a fake operator and controlled schedulers. They should pin down that one DaoException followed by a list delivers only the list, that three DaoExceptions deliver one error after exactly three calls, and that a RuntimeException delivers its error after one call. Another should detach during the first wait and check that the operator is never called again, and one should ask for the nations twice during a wait and see no extra call. It is also worth asserting that the second attempt runs off the computation scheduler, since a later reordering of the chain could break that silently.

@@ -4,6 +4,10 @@
  * load only while it is null, and both callbacks clear it. onViewDetach unsubscribes and clears
  * it, so no callback reaches a screen that has gone. If no view is attached when a result or error
  * arrives, it is dropped.
+ *
+ * An attempt that fails with a DaoException is repeated after a growing delay, up to MAX_RETRIES
+ * times. The attempts and the waits between them are one load: mSubscription stays set throughout,
+ * and the view hears only of the final result or the last error.
  */
 package com.nd.sdf.activityui.country_list;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,13 +29,23 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CountryListPresenter extends BasePresenter<CountryListMVPView> {
     private static final String TAG = "CountryListPresenter";
+    /**
+     * How many more times a load is tried after its first attempt fails with a DaoException.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final IActivityOperator mOperator;
     /**
-     * Non-null only while a load is running; acts as the guard against starting a second one.
+     * Non-null only while a load is running, including the waits between its attempts; acts as the
+     * guard against starting a second one.
      */
     private Subscription mSubscription;
 
@@ -53,14 +68,18 @@
                         pSubscriber.onCompleted();
                     } catch (DaoException pE) {
                         Log.e(TAG, pE.getMessage(), pE);
-                        // A DaoException is logged and then passed down as onError, which ends up
-                        // in the error callback below.
+                        // Each failed attempt is logged and then passed down as onError.
+                        // RetryAfterDelay decides whether the load is tried again or the error
+                        // ends up in the error callback below.
                         pSubscriber.onError(pE);
                     }
                 }
             })
+                    // Must stay above retryWhen: the retry timer fires on a computation thread, and
+                    // this moves every attempt, not only the first, to an IO thread.
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryAfterDelay())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<List<AreaTreeNode>>() {
                         @Override
                         public void call(List<AreaTreeNode> pAreaTreeNode) {
@@ -93,5 +112,30 @@
         }
     }
 
+    /**
+     * Decides after each failed attempt whether the load is tried again. It counts the retries of
+     * one load, so every load needs its own instance.
+     */
+    private static class RetryAfterDelay
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> pFailures) {
+            return pFailures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable pThrowable) {
+                    // Only a failed fetch is worth repeating; any other error ends the load.
+                    if (pThrowable instanceof DaoException && mRetries < MAX_RETRIES) {
+                        long delayMs = FIRST_RETRY_DELAY_MS << mRetries;
+                        mRetries++;
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(pThrowable);
+                }
+            });
+        }
+    }
+
 
 }
